The base fragment makes reading preferences easy: a string or a boolean comes back with a sane default, and clearPrefs wipes the whole file. Writing is a different story. Every fragment that wants to store a value, or forget one key, has to reach for the shared preferences object and spell out the whole editor chain by hand. Integer values have no helper at all. We want the base fragment to cover the common write side too: storing strings, booleans and integers, reading integers, checking whether a key exists, and removing a single key without clearing everything else.

Today the preference support in this class is lopsided. getSharedPrefs lazily opens the preferences file, named after AppConfig.prefsName or the package name when that is empty. On top of it sit exactly three helpers: getPrefString returns the stored string or "", getPrefBoolean returns the stored flag or false, and clearPrefs wipes every key through edit().clear().apply(). Nothing writes a single value, nothing removes a single key, and integers are not covered at all.

So any subclass that wants to save a setting has to call getSharedPrefs().edit().putString(key, value).apply() by hand. That works, because getSharedPrefs is public, but it means each fragment repeats the chain, and each one chooses for itself between apply and commit. The only removal helper is clearPrefs, which is far too blunt when a fragment only wants to forget one key, such as a dismissed hint or a cached selection. Reading and writing should sit next to each other in the same base class, with the same defaults and the same way of saving.

I add write helpers beside the getters they match. putPrefString goes right after getPrefString, and putPrefBoolean right after getPrefBoolean. Next to the boolean pair go getPrefInt and putPrefInt, because integers are the next most common preference type and at present have no helper in either direction. Just before clearPrefs go hasPref and removePref, so the narrow way to delete one key sits beside the broad one. All of them are protected, matching the existing getters and clearPrefs. None of the existing signatures change. ImageGridFragment, LayoutFragment and LazyFragment extend this class and go on compiling and behaving exactly as before.

Every write goes through getSharedPrefs().edit()...apply(), the same pattern clearPrefs already uses. I choose apply rather than commit on purpose. apply keeps disk I/O off the main thread, and fragment code runs on the main thread. It also keeps the new helpers consistent with clearPrefs. A caller that truly needs a synchronous result can still use getSharedPrefs() directly. Because apply updates the in-memory map at once, a getPrefString that follows straight after a putPrefString on the same instance already sees the new value.

I also weighed a single generic put method that takes an Object and switches on its type. I am not doing that. It hides type mistakes until runtime and reads worse at the call site than a named method per type. The getters already use one method per type, so the setters should too. I also keep the getters without a default-value parameter. The new getPrefInt follows the pattern of the existing pair and returns 0 when the key is absent, in the same spirit as "" and false.

Edge cases follow from how SharedPreferences behaves. Passing null as the value to putPrefString is treated by the editor as removing the key, so a following getPrefString returns "". That is the same result removePref gives, which is reasonable. If a key was stored with one type and read as another, for example putPrefInt("count", 3) followed by getPrefString("count"), the platform throws ClassCastException. I leave that behaviour alone rather than swallowing it, since the existing getters already let it through. removePref on a key that does not exist does nothing, and hasPref then reports false.

For a concrete example, take a fragment that wants to remember that the user has seen an intro. Today it writes getSharedPrefs().edit().putBoolean("introSeen", true).apply(). With the change it writes putPrefBoolean("introSeen", true). Either way getPrefBoolean("introSeen") then returns true. To reset only that flag, the only helper today is clearPrefs, which also erases every other key, including any login token stored under getPrefString. With the change, removePref("introSeen") drops just that entry: getPrefBoolean("introSeen") goes back to false while getPrefString("token") still returns "abc".

A second example is a counter. Today there is no integer helper at all, so reading one means getSharedPrefs().getInt("launches", 0). After the change, getPrefInt("launches") returns 0 on a fresh install. After putPrefInt("launches", 5), it returns 5. hasPref("launches") is false before the first write and true after it. That lets a fragment tell "never stored" apart from "stored as zero", which the default-returning getters cannot do on their own.

Comments need the same care. I give each new method a short Javadoc in the same style and language as the existing ones, such as the one on getSharedPrefs. No existing comment becomes false. The getSharedPrefs description still holds, because every new helper goes through it and so uses the same file name rule.

A test, most likely an instrumented or Robolectric one with a fragment attached to an activity, should check several things. Each put followed by the matching get returns the stored value. getPrefInt returns 0 and hasPref returns false for a missing key. removePref deletes only the named key and leaves its neighbours in place. putPrefString with null behaves like a removal. clearPrefs still empties everything, exactly as before.

@@ -61,8 +61,67 @@
         return getSharedPrefs().getString(key, "");
     }
 
+    /**
+     * 写入字符串到SharedPreferences，value为null时等同于删除该键
+     *
+     * @param key   键
+     * @param value 值
+     */
+    protected void putPrefString(String key, String value) {
+        getSharedPrefs().edit().putString(key, value).apply();
+    }
+
     protected boolean getPrefBoolean(String key) {
         return getSharedPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * 写入布尔值到SharedPreferences
+     *
+     * @param key   键
+     * @param value 值
+     */
+    protected void putPrefBoolean(String key, boolean value) {
+        getSharedPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 读取整数，未保存时返回0
+     *
+     * @param key 键
+     * @return 保存的整数
+     */
+    protected int getPrefInt(String key) {
+        return getSharedPrefs().getInt(key, 0);
+    }
+
+    /**
+     * 写入整数到SharedPreferences
+     *
+     * @param key   键
+     * @param value 值
+     */
+    protected void putPrefInt(String key, int value) {
+        getSharedPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 判断SharedPreferences中是否保存了该键
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    protected boolean hasPref(String key) {
+        return getSharedPrefs().contains(key);
+    }
+
+    /**
+     * 只删除指定的键，其它键保持不变
+     *
+     * @param key 键
+     */
+    protected void removePref(String key) {
+        getSharedPrefs().edit().remove(key).apply();
     }
 
     protected void clearPrefs() {
